Asking the card check tip for another field while the sheet is open closes and reopens it, and the listener hears onDismiss although a tip is still on screen. Listener calls are also unpaired: a replaced listener never hears the end, a show without a listener sends the stored one only onDismiss, and dismissing a closed sheet still reports a dismissal.

An open sheet should stay open and just change its tip. Each listener should get one onShow when its turn starts and one onDismiss when it ends, whether by closing or by another listener taking over, so screens can trust these calls for their own state.

The callback has two methods, onShow and onDismiss, and anyone implementing it will read them as a pair: the sheet is up, the sheet is gone. The present code does not keep that promise. It sends onShow from one place, the two-argument show, and sends onDismiss from every call to dismiss, without any record of who was told what. I want the pair to be reliable, and I want an open sheet to change its tip without closing.

The most visible trouble comes from show(type) on an open sheet. It updates the content, sees isShowing() return true, calls the overridden dismiss and then shows again. Because the overridden dismiss always informs the stored callback, an internal restart looks to the listener exactly like the user closing the tip. The sheet then reappears, and no further onShow follows.

Take a listener L and a closed sheet. show(3, L) sends onShow and opens the date tip. If show(2, L) arrives while that is up, L gets a second onShow, then onDismiss from the internal close, and then the CID tip appears. When the user confirms, L gets another onDismiss. The sequence is onShow, onShow, onDismiss, onDismiss, and between the last two the listener believes nothing is open while the sheet is in front of the user. With the new lines the same calls give one onShow at the start and one onDismiss at the end, and the tip changes in place between them.

This is not far-fetched. CreditCardAddActivity keeps a single dialog and passes the same listener for types 3, 2 and 1. An open modal sheet probably blocks most taps on the form behind it, but two quick taps on neighbouring help icons could plausibly both get through before the window takes over the touches.

With two different listeners it gets worse. Today show(1, A) followed by show(2, B) on the open sheet overwrites the stored callback with B before anything closes. A has had onShow and never hears onDismiss, while B hears onShow, then an onDismiss it did not earn, then a second one at the real close. After the change the order is A.onShow, A.onDismiss, B.onShow, and B.onDismiss on closing. Passing null as the second callback works the same way: A is told its turn is over, and nobody is told about what follows.

Two quieter gaps have the same cause. show(type) without a callback reuses the stored one, as the header comment says, but sends it no onShow, so that listener gets a lone onDismiss at the end. And dismiss on a sheet that is not open still reports a dismissal whenever a callback is stored, which a caller doing defensive cleanup could easily trigger.

The cause in all of these is that one field does two jobs. mDialogCallback says who should hear about later shows, but dismiss also reads it as who is waiting for an onDismiss now. I keep it for the first job, since later shows that pass none rely on it, and add mActiveCallback for the second. It is set just before onShow is sent and cleared just before onDismiss is sent, so an onDismiss can only go to a callback whose onShow has already been sent.

I considered a smaller fix: a flag that silences dismiss during the internal restart. It would hide the false onDismiss, but it would still close and reopen the window, still send the second onShow, and do nothing for a replaced listener or for a dismiss on a closed sheet. Dropping the restart is simpler. The platform's Dialog.show() does not open a second window when one is already showing; it only makes it visible again if it was hidden. So show(type) can set the content and call show() in either state, and the isShowing() branch disappears.

I put the onShow notification in an override of the plain show() instead of leaving it in the two-argument method. All three ways of opening the sheet then pass through one point, just as all closing passes through dismiss. The base cancel also ends in dismiss, so a cancelled sheet is still reported. One ordering detail shifts: onShow used to run before the content was updated and now runs after it. The part that matters to a listener, that onShow comes before the sheet is visible, is unchanged, and so is onDismiss following super.dismiss().

notifyShow compares the active and stored callbacks by reference. If they are the same, including both being null, there is nothing to say. Otherwise it ends the old turn first and then starts the new one. notifyDismiss copies the field to a local and clears it before calling out, so a listener that calls dismiss again from inside onDismiss does not get a second report. A listener that opens a new tip after a normal close also starts from a clean state and gets a fresh onShow.

Callers keep their code: the signatures of both existing show overloads, dismiss and the interface are as before, and an ordinary open and close still yields onShow then onDismiss. What a caller can notice is what the task asks for, including that repeating a show with the same listener on an open sheet no longer repeats onShow. The header comment and the comments on both overloads describe the restart or the old order, so they have to change too, and the interface deserves a statement of the pairing, since implementers look there first.

Tests should record the callback sequence. I would pin down the same listener across two types on an open sheet, a handover from A to B, a handover to null, a show without a callback after an earlier close, and a dismiss on a sheet that was never opened, which must send nothing. For the first case I would also check that isShowing() is still true after the second show and that the platform's own dismiss listener has not fired, because that proves the sheet really stayed open.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that explains one card check field (security code, CID or expiry date) with
  * a title, text and picture picked from resources by a type number. Every constructor inflates the
- * same layout and wires its confirm button to dismiss. show(type, callback) stores the callback
- * and fires onShow before the sheet appears. The overridden dismiss fires onDismiss after closing,
- * whether the button, show or the caller closed it. A stored callback stays in place for later
- * shows that pass none.
+ * same layout and wires its confirm button to dismiss. show(type, callback) stores the callback,
+ * which stays in place for later shows that pass none. A callback gets onShow before the sheet
+ * appears and one onDismiss after it closes, or when another callback takes over the open sheet.
+ * Showing a type while the sheet is open changes the tip in place and does not close it.
  */
 package com.didi.payment.creditcard.feature.china.view.widget;
 
@@ -33,7 +33,14 @@
     private TextView tv_content;
     private ImageView iv_card_icon;
 
+    /**
+     * The callback to use for this and later shows.
+     */
     private DialogCallback mDialogCallback;
+    /**
+     * The callback that has been sent onShow and still has to get its onDismiss, or null.
+     */
+    private DialogCallback mActiveCallback;
 
     public CheckTipDialogFragment(@NonNull Context context) {
         super(context);
@@ -69,30 +76,67 @@
     }
 
     /**
-     * Content is set before the sheet is shown. If it is already visible it is closed and
-     * reopened, which also sends onDismiss to a stored callback before it reappears.
+     * Content is set before the sheet is shown. If the sheet is already open it stays open and
+     * only its content changes. A stored callback is notified as described at show().
      */
     public void show(int type){
         updateContent(type);
-        if (isShowing())
-            dismiss();
         show();
     }
 
+    /**
+     * Every way of opening the sheet ends here, so the stored callback gets its onShow no matter
+     * which show was called. A callback already in charge of the open sheet is not told again.
+     */
+    @Override
+    public void show() {
+        // onShow runs before the sheet is actually visible.
+        notifyShow();
+        // For a sheet that is already open this does not open a second window.
+        super.show();
+    }
+
+    /**
+     * Stores the callback for this and later shows; null means nobody is told about them. If the
+     * sheet is open under another callback, that one gets its onDismiss before the new one gets
+     * onShow.
+     */
     public void show(int type, DialogCallback mDialogCallback){
-        // onShow runs before the content is updated and before the sheet is actually visible.
         this.mDialogCallback = mDialogCallback;
-        if (this.mDialogCallback != null)
-            this.mDialogCallback.onShow();
         show(type);
     }
 
     @Override
     public void dismiss() {
-        // The callback is notified only after the sheet has closed.
+        // The callback is notified only after the sheet has closed. If the sheet was not open, no
+        // callback is waiting and nothing is sent.
         super.dismiss();
-        if (mDialogCallback != null)
-            mDialogCallback.onDismiss();
+        notifyDismiss();
+    }
+
+    /**
+     * Puts the stored callback in charge of the sheet and sends it onShow, unless it is in charge
+     * already.
+     */
+    private void notifyShow() {
+        if (mActiveCallback == mDialogCallback)
+            return;
+        // The callback being replaced hears that its turn is over before the next one starts.
+        notifyDismiss();
+        mActiveCallback = mDialogCallback;
+        if (mActiveCallback != null)
+            mActiveCallback.onShow();
+    }
+
+    /**
+     * Ends the turn of the callback in charge, if there is one.
+     */
+    private void notifyDismiss() {
+        DialogCallback callback = mActiveCallback;
+        // Cleared first, so a dismiss called from inside onDismiss is not reported twice.
+        mActiveCallback = null;
+        if (callback != null)
+            callback.onDismiss();
     }
 
     private void updateContent(int type){
@@ -120,8 +164,18 @@
         }
     }
 
+    /**
+     * The two calls come in pairs: each onShow is followed by one onDismiss.
+     */
     public interface DialogCallback {
+        /**
+         * Sent just before the sheet appears, or when this callback takes over an open sheet.
+         */
         void onShow();
+
+        /**
+         * Sent after the sheet has closed, or when another callback takes over the open sheet.
+         */
         void onDismiss();
     }
 }
